Every customer-care request names the app's own language in its language header, with no way for a caller to say otherwise. Someone who uses the app in one language but wants their inquiries handled in another cannot be served: categories, statuses and inquiries are always asked for in the app's language, and a new inquiry is always sent under it. Callers should be able to choose the language when they fetch the categories, the statuses or inquiries, and when they raise an inquiry. The country must not follow that choice, and calls that name no language must behave as today.

The language of a customer-care call is decided in one place today. The private headers method takes only the access token and fills the languageCode header from IOUtils.getLanguageCode(). The request method passes it nothing but that token, so a public method has no way to influence the language, and neither does its caller. Nothing is broken in the strict sense; there is simply a choice that the service call carries and that the program cannot make.

That choice matters most for text a person reads or writes. The category matrix and the ticket statuses are lists of labels, and an inquiry is prose. A person may well keep the app in English and still prefer to deal with customer care in Hindi. Whether the middleware returns translated labels for every language is something I still have to check, but the header exists for exactly that purpose, so naming another language in it needs no new field on the wire.

An example shows the gap. Say IOUtils.getLanguageCode() gives "en" and IOUtils.getCountryCode() gives "IN". Under the present lines getCategoryMatrixRequest() yields a GET on categories with languageCode "en" and countryCode "IN", and there is no call that yields anything else. Under the new lines getCategoryMatrixRequest("hi") yields the same GET on the same path with languageCode "hi" and countryCode "IN", while getCategoryMatrixRequest() still yields "en".

I keep the country out of the choice on purpose. The two headers sit side by side, and it is tempting to accept a whole locale and set both. But the country probably decides which market's categories and handling apply, and someone reading Hindi has not moved to another market by doing so. A plain language code, in the same form the header already carries, says precisely what the caller is choosing and leaves the country header to IOUtils.getCountryCode() as it is.

One alternative is to let callers change the header after the request is built. raiseIncidentRequest already reaches into request.getHeader() to put the party id, so a caller could do the same with "languageCode". I don't like that: the header name would leak into calling code, every caller would have to spell it correctly, and a mistake would silently leave the app's language in place. The factory exists so that callers need not know header names.

Another alternative is a language setting held by the class itself, consulted by headers. That would be less to write, but it turns a set of pure static builders into something with shared state, where one screen's choice leaks into another screen's request. Passing the language with the call keeps each request dependent only on its arguments and on the app's configuration.

So the language travels as a last argument. The headers method gains a form that accepts a languageCode and uses it when it is not null, falling back to IOUtils.getLanguageCode() otherwise. The request method gains a matching form that hands the value on. The shorter forms of both remain and pass null, so code that has no language to offer goes on calling them unchanged and gets the app's language.

For the public side, the present signatures have to survive. SqcRequestHandler calls each of these methods with exactly the arguments they take today, and it must compile and get the same requests. I therefore add a form with the extra argument next to each existing method and let the existing one delegate with null. Delegating matters more than it looks: the paths "categories", "statuses", "incidents" and the case lookup with its customerId query stay written once each, so the two forms can't drift apart.

I choose six calls for this: categories, statuses, the list of inquiries, one inquiry by ticket id, one by case number, and raising an inquiry. Those are the ones that fetch text for a person to read or send text a person has written. Reopening, resolving and withdrawing only carry a ticket reference, judging by what the class comment says of them, and a photo has no language, so I leave them alone. If their answers turn out to hold readable text, the same argument can be given to them later.

Null needs a defined meaning, because a caller holding an optional preference will naturally pass it straight through. Null means the app's language, and I say so in the comment on each new form. Any other string goes into the header exactly as given; I don't check it against a list of known languages, since such a list would belong to the service and would go stale here. The argument order also deserves care, as getIncidentByIdRequest now has a form with three strings and the case lookup one with four. Keeping the language last everywhere makes the rule easy to remember.

Raising an inquiry is the one case with a second optional value. With a party id of "P7" and a language of "hi", the new form builds the POST on incidents with languageCode "hi" and then puts partyId "P7" into the same header map, so neither value disturbs the other. With a null party id the partyId header is still absent, and the language is still the chosen one. The existing three-argument form reaches the same code with a null language and so ends in the same headers as now.

A test should pin the header maps rather than the plumbing. For each of the six calls it should check that the given language lands in languageCode, that countryCode is still the value from IOUtils, and that URI and method equal those of the shorter form. It should also check that null and the shorter form both give the app's language, and that raising with both a party id and a language carries both. The class comment needs a sentence too, so that a reader learns that the language header is no longer always the app's own.

@@ -26,6 +26,9 @@
  * <li>PUT incidents/reopen, incidents/resolve, incidents/withdraw (TicketIdRequest)</li>
  * <li>POST incidents/{ticketCrmId}/images (multipart): attach a photo</li>
  * </ul>
+ * The language header names the app's language, unless the caller names another one when fetching
+ * categories, statuses or inquiries, or when raising an inquiry. The country header does not
+ * follow that choice.
  */
 public final class TortalioRequestFactory {
 
@@ -41,8 +44,13 @@
     }
 
     private static HashMap<String, String> headers(final String accessToken) {
+        return headers(accessToken, null);
+    }
+
+    /** A null languageCode stands for the app's language. */
+    private static HashMap<String, String> headers(final String accessToken, final String languageCode) {
         HashMap<String, String> headers = RequestHeaders.getHeaders(
-                "languageCode", IOUtils.getLanguageCode(),
+                "languageCode", languageCode != null ? languageCode : IOUtils.getLanguageCode(),
                 "countryCode", IOUtils.getCountryCode(),
                 "Content-Type", CONTENT_TYPE_JSON);
         if (accessToken != null) {
@@ -52,10 +60,15 @@
     }
 
     private static TortalioRequest request(final String method, final String path, final String accessToken, final Object body) {
+        return request(method, path, accessToken, body, null);
+    }
+
+    private static TortalioRequest request(final String method, final String path, final String accessToken, final Object body,
+                                           final String languageCode) {
         TortalioRequest request = new TortalioRequest();
         request.setURI(sqcUrl(path));
         request.setHttpRequestType(method);
-        request.setHeader(headers(accessToken));
+        request.setHeader(headers(accessToken, languageCode));
         if (body != null) {
             request.setPostData(BaseConstant.GSON.toJson(body));
         }
@@ -67,27 +80,71 @@
     }
 
     public static TortalioRequest getCategoryMatrixRequest() {
-        return request(TortalioRequest.GET, "categories", null, null);
+        return getCategoryMatrixRequest(null);
+    }
+
+    /**
+     * Asks for the category matrix in the given language.
+     *
+     * @param languageCode the language to ask for, or null for the app's language
+     */
+    public static TortalioRequest getCategoryMatrixRequest(final String languageCode) {
+        return request(TortalioRequest.GET, "categories", null, null, languageCode);
     }
 
     public static TortalioRequest getTicketStatusListRequest() {
-        return request(TortalioRequest.GET, "statuses", null, null);
+        return getTicketStatusListRequest(null);
+    }
+
+    /**
+     * Asks for the ticket statuses in the given language.
+     *
+     * @param languageCode the language to ask for, or null for the app's language
+     */
+    public static TortalioRequest getTicketStatusListRequest(final String languageCode) {
+        return request(TortalioRequest.GET, "statuses", null, null, languageCode);
     }
 
     public static TortalioRequest getIncidentListAllRequest(final String accessToken) {
-        return request(TortalioRequest.GET, "incidents", accessToken, null);
+        return getIncidentListAllRequest(accessToken, null);
+    }
+
+    /** Asks for the user's inquiries in the given language; null stands for the app's language. */
+    public static TortalioRequest getIncidentListAllRequest(final String accessToken, final String languageCode) {
+        return request(TortalioRequest.GET, "incidents", accessToken, null, languageCode);
     }
 
     public static TortalioRequest getIncidentByIdRequest(final String ticketId, final String accessToken) {
-        return request(TortalioRequest.GET, "incidents/" + ticketId, accessToken, null);
+        return getIncidentByIdRequest(ticketId, accessToken, null);
+    }
+
+    /** Asks for one inquiry in the given language; null stands for the app's language. */
+    public static TortalioRequest getIncidentByIdRequest(final String ticketId, final String accessToken, final String languageCode) {
+        return request(TortalioRequest.GET, "incidents/" + ticketId, accessToken, null, languageCode);
     }
 
     public static TortalioRequest fetchIncidentByCaseIdRequest(final String caseId, final String customerId, final String accessToken) {
-        return request(TortalioRequest.GET, "incidents/case/" + caseId + "?customerId=" + customerId, accessToken, null);
+        return fetchIncidentByCaseIdRequest(caseId, customerId, accessToken, null);
+    }
+
+    /** Asks for one inquiry by its case number in the given language; null stands for the app's language. */
+    public static TortalioRequest fetchIncidentByCaseIdRequest(final String caseId, final String customerId, final String accessToken,
+                                                               final String languageCode) {
+        return request(TortalioRequest.GET, "incidents/case/" + caseId + "?customerId=" + customerId, accessToken, null, languageCode);
     }
 
     public static TortalioRequest raiseIncidentRequest(final IncidentRequestBody requestBody, final String accessToken, final String partyId) {
-        TortalioRequest request = request(TortalioRequest.POST, "incidents", accessToken, requestBody);
+        return raiseIncidentRequest(requestBody, accessToken, partyId, null);
+    }
+
+    /**
+     * Raises an inquiry under the given language.
+     *
+     * @param languageCode the language of the inquiry, or null for the app's language
+     */
+    public static TortalioRequest raiseIncidentRequest(final IncidentRequestBody requestBody, final String accessToken, final String partyId,
+                                                       final String languageCode) {
+        TortalioRequest request = request(TortalioRequest.POST, "incidents", accessToken, requestBody, languageCode);
         if (partyId != null) {
             request.getHeader().put(PARTY_ID, partyId);
         }
